Server times are only understood when they look like "2016-02-03 10:15:30". The same moment in ISO 8601, "2016-02-03T10:15:30Z", comes out as 0 milliseconds, and the user is shown the raw text instead of a date. Please make both the milliseconds and the display date work for ISO 8601 times too, with an optional fraction of a second and an optional "Z" or UTC offset, which must be respected. A time without an offset counts as UTC. Times in the present form, and text that is no time at all, must give what they give today.

Both toMillis and toDisplayDate read their argument with serverFormat().parse(time), and serverFormat builds one SimpleDateFormat from SERVER_FORMAT, "yyyy-MM-dd HH:mm:ss", set to UTC. That pattern demands a space between day and hour. An ISO 8601 time has a "T" there, so the parse throws, and the catch blocks turn the exception into 0L in one method and into the untouched input in the other.

With "2016-02-03T10:15:30Z", toMillis therefore returns 0 today and toDisplayDate returns "2016-02-03T10:15:30Z" itself. PlayeService puts these two results into lUpdateAt and sUpdateAt of a transactions item, so such a value would probably surface as a 1970 timestamp next to a machine-readable string. Neither method signals the failure. ISO 8601 is a common way for a server to write a time, and it carries the same information, so understanding it belongs in this class and not in each caller.

The obvious shortcut is a second SimpleDateFormat with a "T" in quotes and an X for the zone. I don't want that, for two reasons. The X letter is missing on older Android versions, where the pattern itself is rejected. And S in SimpleDateFormat counts milliseconds, not decimal places, so a fraction like ".5" would become 5 ms and ".123456" would become 123456 ms, more than two minutes. Optional parts would also multiply the patterns: with or without fraction, with or without zone.

Instead I match the ISO shape with one regular expression, ISO_TIME, and let the existing format do the calendar work. The date and time-of-day groups joined by a space are exactly what serverFormat reads, in UTC. What remains is arithmetic: add the fraction, subtract the offset. Both public methods go through one private reader, parseServerTime, so they cannot disagree about which texts count as a time. Their catch blocks stay as they are, and so does the way each one reports failure.

Take "2016-02-03T01:15:30.250+02:00". Today it gives 0 and the raw text. After the change the wall-clock part reads as 1454462130000, the fraction adds 250, and the two hours of offset take off 7200000, so toMillis returns 1454454930250. That moment is 23:15:30 on 2 February in UTC, so a device set to UTC displays 02/02/2016 while one at two hours ahead displays 03/02/2016. The simpler "2016-02-03T10:15:30Z" gives 1454494530000, the same number as "2016-02-03 10:15:30". The sign is the easy thing to get wrong here: an offset ahead of UTC means an earlier moment, hence the subtraction.

The present form must not shift at all. Anything that does not match ISO_TIME in full goes to serverFormat().parse(time) with the original text, just as now, including a plain time with something trailing after the seconds. Nothing that matches could have been read before, since every match has the "T" where the pattern wants a space, so no readable input changes its result. A null still ends in an exception inside the try, this time from the matcher, and so still yields 0 or null.

A few choices within the ISO form need settling. A time without "Z" or offset is taken as UTC, because that is what the class already says about server times; using the device's zone would make the same text mean different moments on different phones. The fraction is cut to three digits, not rounded, and padded when shorter, so ".5" is 500 ms. Offsets may be written +hh:mm, +hhmm or +hh, with hours up to 23 and minutes up to 59. Something like "+25:00" fails the match, then fails the plain parse, and is treated as unreadable. Out-of-range months or days are still handled by SimpleDateFormat, which is lenient by default; I don't make one form stricter than the other.

The class comment states that server times have a single form, which stops being true, so it has to describe both and say what a missing offset means. SERVER_FORMAT itself stays, because this is only about reading more; nothing that gets written out should change its form. No signature changes either, so the calls in PlayeService keep compiling and simply get a proper value for ISO input.

Tests should pin the two examples above, a negative offset such as "-05:30", the three offset spellings, fractions of one, three and six digits, and an ISO time with no zone equalling the plain one. Display checks need a fixed default time zone, since the result depends on it. Alongside those I would keep a plain time, a plain time with trailing text, an arbitrary word and null, each with the result it has now.

@@ -6,15 +6,27 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Date conversions of the app. Server times ("updated_at") are "yyyy-MM-dd HH:mm:ss" in UTC;
+ * Date conversions of the app. Server times ("updated_at") are "yyyy-MM-dd HH:mm:ss" in UTC, or
+ * ISO 8601 such as "2016-02-03T10:15:30.250+02:00", where a time without an offset is UTC too;
  * dates shown to the user are dd/MM/yyyy in the device's time zone, like the birthday field.
  */
 public class DateHelper {
 	private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
 	private static final String DISPLAY_FORMAT = "dd/MM/yyyy";
+
+	/**
+	 * An ISO 8601 time: date, time of day, then optionally a fraction of a second and "Z" or an
+	 * offset written as +hh:mm, +hhmm or +hh.
+	 */
+	private static final Pattern ISO_TIME = Pattern.compile(
+			"([0-9]{4}-[0-9]{2}-[0-9]{2})T([0-9]{2}:[0-9]{2}:[0-9]{2})"
+			+ "(?:\\.([0-9]+))?"
+			+ "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?");
 
 	public long getCurrentTime() {
 		return System.currentTimeMillis();
@@ -50,7 +62,7 @@
 	 */
 	public long toMillis(String time) {
 		try {
-			return serverFormat().parse(time).getTime();
+			return parseServerTime(time).getTime();
 		} catch (Exception e) {
 			return 0L;
 		}
@@ -61,7 +73,7 @@
 	 */
 	public String toDisplayDate(String time) {
 		try {
-			return new SimpleDateFormat(DISPLAY_FORMAT, Locale.US).format(serverFormat().parse(time));
+			return new SimpleDateFormat(DISPLAY_FORMAT, Locale.US).format(parseServerTime(time));
 		} catch (Exception e) {
 			return time;
 		}
@@ -77,6 +89,39 @@
 		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * Reads a server time in either form; text that is not ISO 8601 is read as the plain form.
+	 */
+	private static Date parseServerTime(String time) throws ParseException {
+		Matcher iso = ISO_TIME.matcher(time);
+		if (!iso.matches()) {
+			return serverFormat().parse(time);
+		}
+		long millis = serverFormat().parse(iso.group(1) + " " + iso.group(2)).getTime();
+		millis += fractionMillis(iso.group(3));
+		millis -= offsetMillis(iso.group(4), iso.group(5), iso.group(6));
+		return new Date(millis);
+	}
+
+	private static long fractionMillis(String fraction) {
+		if (fraction == null) {
+			return 0L;
+		}
+		return Long.parseLong((fraction + "00").substring(0, 3));
+	}
+
+	private static long offsetMillis(String sign, String hours, String minutes) {
+		if (sign == null) {
+			return 0L;
+		}
+		long offset = Long.parseLong(hours) * 60;
+		if (minutes != null) {
+			offset += Long.parseLong(minutes);
+		}
+		offset *= 60 * 1000L;
+		return "-".equals(sign) ? -offset : offset;
+	}
+
 	private static SimpleDateFormat serverFormat() {
 		SimpleDateFormat format = new SimpleDateFormat(SERVER_FORMAT, Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
